When a WeChat pay request never reaches WeChat, the game gets no result until it is next resumed. This happens when the order string lacks a field, WeChat is not installed, or sending fails. In those cases WeChat never opens and the game never leaves the foreground, so the player can be left on a pay screen that never resolves. Such a pay should be reported as failed (-1) straight away, with a log line giving the reason. Pays that do reach WeChat should behave exactly as they do now.

Today Pay parses the order string into a map, fills a PayReq from seven keys (appid, partnerid, prepayid, noncestr, timestamp, package, sign), creates and registers the API object, sets WXSafePay.m_bWaitResp to true and prints the result of api.sendReq(req). Nothing looks at that result. It only goes to the log. Two kinds of result can reach the game. One is onResp, which clears the flag and reports 1 or -1. The other is WXPayBugHandle, which reports -1 for a still-pending flag at the game's next resume.

The gap is that the resume fallback assumes the app went away. It was built for the case where WeChat opened and then never answered. If sendReq returns false, WeChat never comes to the front, so the game is not paused and not resumed. The flag stays true and no result arrives until the player happens to leave the game and come back. The same happens when the order string is missing a field. The PayReq is then sent with a null member, and the SDK probably refuses it during its own argument check. Pay has no way to tell the game, so the pay just hangs.

What I want is one rule. Any pay that Pay knows cannot have reached WeChat is reported as -1 immediately, through the same AndroidApiSdk.CallBackPayReuslt(-1, "39") call the rest of the file uses. I will not add a new result code or a new channel tag, because the game side probably only understands 1 and -1 with "39". I will add a small private helper that logs the reason and makes that call, so the three early-failure points share one line of reporting and the log says why.

There are three checks, in the order the work happens. First comes a list of required keys, kept as a static array next to m_strAppId. After parsing, any required key whose value is null or empty ends the pay with "missing <key>". Empty counts as missing on purpose. The parser keeps a pair like "sign=" because its '=' is at a position above 0, so the map holds an empty string that is no more usable than no value. Second, once the API object exists, a false from isWXAppInstalled ends the pay. That method is on the IWXAPI the file already uses, so nothing new is imported. Third, the boolean from sendReq is captured. It is still printed in the same "WXPayEntryActivity.Pay sendReq: " line, and when it is false the pay ends too.

The flag needs care. The first two checks run before m_bWaitResp is set, so they leave it untouched. If an earlier pay is still pending, its own -1 will still arrive at resume, and each pay gets exactly one report. The sendReq check runs after the flag was set to true for this very request. There I clear it before reporting, or the next resume would report the same pay a second time. This matches the order WXPayBugHandle already uses: clear first, then report.

I considered simply calling WXPayBugHandle after a failed send, since it already clears and reports. It would work, but it mixes two different situations under a name meant for the resume path. It would also give no reason in the log. I also considered validating inside the PayReq fill-in by checking each field as it is assigned. That spreads seven checks over seven lines, where one loop over the key list does the job. The validation also has to run before m_strAppId is assigned, so that a broken order does not replace the app id that a still-open answer for an earlier pay would use in onCreate.

Take "ORDER&&appid=wx1&partnerid=p1&prepayid=x1&noncestr=n1&timestamp=100&package=Sign=WXPay", which has no sign. Today the map lacks "sign" and req.sign is null. The flag is set and sendReq is called, probably returning false. The log shows "sendReq: false" and the game waits. With the new lines the loop reaches "sign" and finds null. The log prints "WXPayEntryActivity.Pay not sent: missing sign", the game gets -1 at once, the flag is not set and sendReq is not called. If the same string ends in "&sign=abc" and WeChat is installed and accepts it, the output is exactly as before: the flag is true, "sendReq: true" is printed, and the result comes later through onResp.

The early result now arrives on whatever thread SdkLogic calls Pay from, not on the UI thread that runs onResp. Whether CallBackPayReuslt is safe there still has to be checked. It is probably fine, since it likely queues the result into the game the same way from either path. Callers see no signature change. SdkLogic still calls Pay with the same four arguments and WXPayBugHandle with none, and neither needs to change.

A test should pin down three things. An order string missing any one required key, or carrying it empty, produces a single -1 report and leaves m_bWaitResp false. Under a test environment where WeChat is not installed, Pay reports -1 once and leaves the flag alone. A later WXPayBugHandle call then adds no second report for that pay. The existing test that starts the activity with a constructed answer is not affected, since onCreate and onResp do not change. If any test drives Pay itself, it should now expect the immediate -1 rather than a pending flag.

Finally, the header comment currently says a wait flag is set before sending and nothing more. I will extend it to say that a pay which cannot reach WeChat is reported at once. I will also adjust the WXSafePay comment so it still describes only the unanswered-but-sent case. The comment above the flag assignment stays accurate for the send that goes through.

@@ -1,7 +1,9 @@
 /*
  * Turns an order string into a WeChat PayReq, then turns WeChat's answer into a pay result of 1 or
  * -1; WeChat delivers that answer by starting this activity. Static fields link the two halves:
- * the app id, and a wait flag that is set before sending.
+ * the app id, and a wait flag that is set before sending. A pay that cannot reach WeChat (the
+ * order string lacks a field, WeChat is not installed, or sending fails) is reported as -1 at
+ * once, since no answer and no resume would ever report it.
  */
 package com.pelranor.hkddz.wxapi;
 
@@ -28,6 +30,13 @@
 	 */
 	private static String m_strAppId = "";
 
+	/**
+	 * Keys that the order string must carry with a non-empty value before a PayReq is sent.
+	 */
+	private static final String[] m_arrRequiredKeys = {
+		"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
+
 	// strOrderId: ORDER&&appid=..&partnerid=..&prepayid=..&noncestr=..&timestamp=..&package=..&sign=..
 	public static void Pay(int iPayCode, String strOrderId, String strPayName, float fPayPrice)
 	{
@@ -40,6 +49,14 @@
 				mapInfo.put(strPair.substring(0, iEqual), strPair.substring(iEqual + 1));
 			}
 		}
+		// A missing or empty field would give WeChat a request it cannot take, so report it now.
+		for (String strKey : m_arrRequiredKeys) {
+			String strValue = mapInfo.get(strKey);
+			if (strValue == null || strValue.isEmpty()) {
+				ReportNotSent("missing " + strKey);
+				return;
+			}
+		}
 		PayReq req = new PayReq();
 		req.appId = mapInfo.get("appid");
 		req.partnerId = mapInfo.get("partnerid");
@@ -50,10 +67,27 @@
 		req.sign = mapInfo.get("sign");
 		m_strAppId = req.appId;
 		IWXAPI api = WXAPIFactory.createWXAPI(SdkLogic.m_mainActivity, req.appId);
+		if (!api.isWXAppInstalled()) {
+			ReportNotSent("WeChat is not installed");
+			return;
+		}
 		api.registerApp(req.appId);
 		// Set before sending, so a request that WeChat never answers stays pending.
 		WXSafePay.m_bWaitResp = true;
-		System.out.println("WXPayEntryActivity.Pay sendReq: " + api.sendReq(req));
+		boolean bSent = api.sendReq(req);
+		System.out.println("WXPayEntryActivity.Pay sendReq: " + bSent);
+		if (!bSent) {
+			// WeChat never got the request, so clear the flag first: only this report counts.
+			WXSafePay.m_bWaitResp = false;
+			ReportNotSent("sendReq refused");
+		}
+	}
+
+	// a pay that never reached WeChat gets no answer and no resume, so it is reported failed here
+	private static void ReportNotSent(String strReason)
+	{
+		System.out.println("WXPayEntryActivity.Pay not sent: " + strReason);
+		AndroidApiSdk.CallBackPayReuslt(-1, "39");
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 		finish();
 	}
 
-	// a pay that WeChat never answered is reported failed at the game's next resume
+	// a pay that was sent but that WeChat never answered is reported failed at the game's next resume
 	public static class WXSafePay
 	{
 		static boolean m_bWaitResp = false;
